A salary record can have long basic and assessed sections, and today the only way to find one item is to expand both sections and scroll through every row. The salary list should be able to narrow itself to the rows whose name or amount contains some text the user types, without case mattering. The section headings and the total should stay in place. Clearing the text should bring every row back. When a new record arrives while text is set, it should be narrowed the same way, and the record's own lists must never be altered.

The adapter turns one salary record into two parallel lists. `setData` clears `groups` and `children` and adds a titled group for the basic section and one for the assessed section. If the record has a total, it adds that as a final group with an empty child list. Then it calls `notifyDataSetChanged`. Each section group is a fresh `CommonKeyValue` with only its key set. The child list for a section is the record's own list whenever it is non-null. Nothing in this flow can show a subset of rows. The adapter also forgets the record once the two lists are built, so it has nothing to rebuild from if the view of the data has to change.

That second point drives the shape of the change. To filter, the adapter has to keep the record that was last passed in, plus the current filter text, and rebuild both lists whenever either changes. So I store the record in a `salary` field and move the clearing and filling out of `setData` into a private `rebuild`. `setData` then only stores its argument and calls `rebuild`, and a new public `setFilter` only stores the text and calls `rebuild`. The building logic lives in one place, and the invariant from the existing comment still holds: both lists are cleared together and always stay the same length.

One alternative is to filter inside `getChildrenCount` and `getChild`, leaving the lists as they are. That would mean scanning a section on every count and every child lookup, and it would make positions awkward, because `getChildId` returns the position. A filtered copy built once per change is simpler and matches the way the adapter already works, where positions index straight into `children`. Another option is to let the caller filter the record before calling `setData`. That would push the matching rules into the activity and would mean copying the record. The adapter already owns the mapping from record to rows, so the matching belongs there too.

How far the filter reaches: only child rows are filtered. The two section groups are always added, and so is the total when the record has one. A section with no matching rows still shows its heading and has a child count of 0, which is how a section with a null list looks today. I prefer this to dropping the group. The user keeps the same layout, group positions do not move as the text changes, and the expanded state kept by the list view, which is indexed by group position, stays attached to the right section. The total is the one figure the user most likely wants to see whatever the filter is, so it is never hidden.

Matching is on the key or the value of a row, case-insensitive, as a substring. I lower-case the filter once in `setFilter`, using `Locale.getDefault()`, and lower-case each key and value the same way in a small `contains` helper. For text with no case, such as CJK labels or digits, lower-casing changes nothing and the substring test still works. Matching on the value as well lets a user type part of an amount. `setFilter` trims its argument, and null or blank text sets the field back to null, which means no filtering. A stray space in a search box therefore does not hide every row. No filter at all is represented by null rather than an empty string, so the unfiltered path is an explicit branch.

The unfiltered branch must behave exactly as it does now. In `addGroup`, a null section list still becomes a new empty list. A non-null list with no filter is still added as the record's own list, unchanged. Only when a filter is set do I build a new `ArrayList` of matching rows, so the record's lists are never modified. The comment in `addGroup` about reading rows from the record's own list is true only for the unfiltered case now, so I rewrite it to say that.

Null rows inside a section are another case. Today such a row would fail in `show` when the child view is bound. Under a filter I skip null rows, because the match test has to read them. Without a filter I leave the list as given, so the present behaviour there is untouched. The `contains` helper takes a `CharSequence` and calls `toString`. It works whether `getKeyString` and `getValueString` return `String` or some other text type, which is probably `String` given that `setKeyString` is called with one. It returns false for a null key or value, so a row with only a key can still match on the key.

An example. Suppose the basic section holds rows ("Base pay", "1200") and ("Meal bonus", "300"), the assessed section holds ("Bonus", "500"), and the total is ("Total", "2000"). With no filter, both today and after the change, there are three groups with child counts 2, 1 and 0. With `setFilter("BONUS")`, the stored filter is "bonus" and the counts become 1, 1 and 0. The basic group keeps only "Meal bonus", the assessed group keeps "Bonus", and the total is still there. With `setFilter("12")`, only "Base pay" matches, on its value, giving counts 1, 0 and 0. `setFilter(null)` or `setFilter("   ")` gives 2, 1 and 0 again.

Order matters when the two calls are mixed. The activity calls `setData` from more than one place when a record is loaded. If a filter has been set, a newly loaded record is filtered straight away, because `setData` goes through `rebuild`, which reads the stored filter. If `setFilter` is called before any data has arrived, `salary` is null, `rebuild` produces empty lists, and it still calls `notifyDataSetChanged`. That is the same result as `setData(null)` today. `setData(null)` itself still empties the list and notifies, so the existing "Null shows nothing" contract is kept, and I extend its javadoc to mention that the current filter applies.

Callers that never call `setFilter` see no difference. The filter starts as null, `setData` produces the same groups and children as before, and the section lists are the same instances. The activity only constructs the adapter and calls `setData`, so it keeps compiling and behaving as it does now. A search box can be connected to `setFilter` later.

Besides the field declarations, the `setData` split, the `addGroup` branch and the `contains` helper, the remaining places are documentation and one import. `Locale` is needed for the lower-casing. The file header and the class javadoc describe what the adapter shows, and they should mention that child rows can be narrowed by text while the headings and the total stay.

A test should pin down the following. The child counts with no filter are equal to the section sizes. With no filter, the children of a section are the same instance as the record's list, and with a filter they are a new list. Matching ignores case and works on both key and value. A section with no matches keeps its group with zero children. The total group stays whatever the filter is. Blank and null filters restore every row. A filter set before `setData` applies to the record that arrives afterwards.

@@ -2,7 +2,8 @@
  * An expandable-list adapter for one salary record. setData rebuilds two parallel lists, a group
  * row per section and that section's child rows. The basic and assessed sections come first,
  * followed by the total as a group with no children. Groups show a title over a value in a system
- * two-line layout, and children are not selectable.
+ * two-line layout, and children are not selectable. setFilter narrows the child rows to those whose
+ * key or value contains some text; the section groups and the total always stay.
  */
 package com.zaldaza.template.developer.shippingManager.coseffect;
 
@@ -19,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A month's salary: the basic and the assessed parts, each a group of key/value rows, then the
- * total as a last group without rows.
+ * total as a last group without rows. The rows can be narrowed to those matching a text.
  */
 public class SalaryInquiryAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -34,15 +36,41 @@
      * The child rows of each group; the total's list is empty.
      */
     private final List<List<CommonKeyValue>> children = new ArrayList<>();
+    /**
+     * The record last given to setData, kept so a new filter can rebuild the rows from it.
+     */
+    private MOASalaryInquiry salary;
+    /**
+     * The text child rows must contain, in lower case; null shows every row.
+     */
+    private String filter;
 
     public SalaryInquiryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Null shows nothing.
+     * Null shows nothing. The current filter, if any, is applied to the new record.
      */
     public void setData(MOASalaryInquiry salary) {
+        this.salary = salary;
+        rebuild();
+    }
+
+    /**
+     * Keeps only the child rows whose key or value contains the given text, ignoring case. Null or
+     * blank text shows every row again. The section groups and the total are always shown.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
         // Both lists are cleared together so they stay the same length.
         groups.clear();
         children.clear();
@@ -64,9 +92,26 @@
         CommonKeyValue group = new CommonKeyValue();
         group.setKeyString(title);
         groups.add(group);
-        // A null section list becomes an empty group. Any other list is kept as given, so it is
-        // the record's own list that the rows are read from.
-        children.add(rows == null ? new ArrayList<>() : rows);
+        // A null section list becomes an empty group. Without a filter any other list is kept as
+        // given, so it is the record's own list that the rows are read from. With a filter the
+        // matching rows are copied into a new list and the record's list is left untouched.
+        if (rows == null) {
+            children.add(new ArrayList<>());
+        } else if (filter == null) {
+            children.add(rows);
+        } else {
+            List<CommonKeyValue> matching = new ArrayList<>();
+            for (CommonKeyValue row : rows) {
+                if (row != null && (contains(row.getKeyString()) || contains(row.getValueString()))) {
+                    matching.add(row);
+                }
+            }
+            children.add(matching);
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
